A download whose connection times out, is reset or is cut off part way is recorded as failed straight away, while a refused connection or a failed host lookup puts it into the waiting state. All of these are passing network trouble and should wait in the same way, including when the real cause sits inside another exception. A running-out-of-space error wrapped that way should also raise its notification. A transfer that is interrupted over and over must not wait forever: after three waits in a row with no progress, the next interruption should count as failed, and a later retry should start fresh.

The error callback sorts failures by the type of the exception it receives. Only UnknownHostException and ConnectException lead to onUpdate(task, 8), which the comment above that check describes as moving to the wait-for-network state. Everything else goes on to the general path, where the out-of-space case shows a notification and, as the comment there says, the error is reported as DOWNLOAD_FAILED with the exception message.

That split is too narrow for a downloader. A refused connection and a failed lookup both happen before any data moves. Once a transfer is under way, a weak network shows itself differently: a read times out, the peer resets the socket, or the stream ends early. These are SocketTimeoutException, SocketException and EOFException, and none of them matches the present condition. The user sees a failed download for trouble of the same passing kind that earns a wait one moment earlier.

There is a second gap in the same check. It looks only at the outermost exception. HTTP clients commonly wrap an early end of stream in a plain IOException whose cause is an EOFException, and a ConnectException or an out-of-space exception can be wrapped too. With the present lines such a wrapper hides the reason, so neither the wait nor the notification takes place.

Take a SocketTimeoutException with the message "timeout". Today it is neither an UnknownHostException nor a ConnectException, nor is it a FileDownloadOutOfSpaceException, so it drops to the general path and the record is reported as failed. With the new lines kindOf gives INTERRUPTED, mayWaitAgain counts it as the first interruption, and onUpdate(task, 8) runs. An IOException caused by an EOFException takes the same route: the outer exception yields OTHER, and the walk then moves to the cause and finds INTERRUPTED.

Simply adding more types to the existing condition would be the shortest answer, but it opens a new hole. A server that accepts connections and then never sends anything produces a timeout on every attempt. If each of those meant waiting, the task could go round for good without the user ever learning that it cannot succeed. Refused connections already wait without limit, and I leave that as it is, but I do not want to extend an unlimited wait to a wider family of errors.

So interruptions get a limit that depends on progress. Each task id has a count of interruptions since data last arrived. The first three lead to a wait; the fourth gives a count of 4, which is greater than MAX_WAITS_WITHOUT_PROGRESS, so mayWaitAgain returns false and the error goes on to the general path. The count is dropped there, which means a retry started by the user gets three fresh waits instead of failing on its first hiccup.

The progress callback is the natural place to reset the count, because it is the sign that the transfer is moving. A large file on a poor connection may be interrupted twenty times and still finish, provided some data arrives between interruptions. Completion clears the count as well, so a finished task leaves nothing behind. I assume the library calls progress only when bytes have actually been received; if it also does so on a bare reconnect, the limit would be reset too easily, and that should be checked.

The count has to outlive a single listener. DownloaderExecutor constructs its own KKFileDownloadListener and NotificationListener holds another as a delegate, to which it forwards progress and completed. A resumed download probably gets a new listener as well. A field on the instance could therefore start from zero at each resume and never reach the limit, so the map lives in the companion object and is keyed by task.id.

I use a ConcurrentHashMap because several tasks may report through different listeners, and I do not want to rely on all callbacks arriving on one thread. Reading and then writing the count is not one atomic step, but callbacks for a single task id are very probably delivered in sequence, so I see no need for locking. The counts live in memory only: after a process restart a task gets its three waits again, which is harmless, and no stored format is affected.

The sorting itself becomes a small enum, ErrorKind, with a function that names the kind of one exception and another that walks the causes. The order of the checks matters. ConnectException is a subclass of SocketException, so UNREACHABLE has to be tested before INTERRUPTED, or refused connections would suddenly fall under the limit. FileDownloadOutOfSpaceException comes first of all, and since the walk stops at the outermost exception it recognises, a full disk never turns into a wait because of something deeper in its chain.

The walk is bounded by MAX_CAUSE_DEPTH, which is 8. Cause chains can in principle loop, and an error handler is the worst place to hang. Any useful cause sits within the first few levels, and a chain with nothing recognisable ends as OTHER, which is reported as failed just as it is now. The exception message passed on still belongs to the outer exception, so the text recorded for a failure does not shift to that of a nested cause.

I considered reading messages such as "reset" or "unexpected end of stream" to catch more cases, and decided against it. Messages vary between platform versions and HTTP clients, and a wrong match would hide a permanent failure behind a wait. Exception types are steadier. I also keep general IOException out of INTERRUPTED, because it covers failures to write the local file, and waiting for the network does nothing for those.

A missing record needs no new handling. Interrupted transfers use the same onUpdate funnel as refused connections, and the header comment says that the funnel hands the task back to FileDownloader when no record matches. In that case one small entry may stay in the map until the process ends, which I accept. The header comment also has to change, since it lists the error paths and would otherwise leave out the interrupted one and its limit.

Tests should pin down the boundary first: three SocketTimeoutException errors in a row for one task each wait, the fourth is reported as failed, and a fifth waits again because the count was cleared. A progress call after the third must let the next interruption wait. Beyond that, a plain and a wrapped ConnectException should wait however often they occur, a wrapped EOFException should wait, a wrapped FileDownloadOutOfSpaceException should notify and fail, and an unrelated IOException should fail at once. Two listener instances sharing one task id should share one count.

@@ -3,8 +3,11 @@
  * DownloadInfo records. Each callback that matters looks up the record by the task's id through
  * DownloadInfoOperation, then calls a TaskStatusSwitcher method. Progress goes to onDownloading,
  * and completion goes to onDownloadComplete followed by an install unless the record is
- * download-only. Errors split into a network-off path, a connection-failure path and a
- * general-failure path. connected, pending, blockComplete and warn only log. onUpdate is the
+ * download-only. Errors split into a network-off path, a connection-failure path, an
+ * interrupted-transfer path and a general-failure path. An interrupted transfer waits for the
+ * network like a failed connection, but only a limited number of times in a row without progress;
+ * after that it is reported as failed. The type of an error is looked for in its causes as well.
+ * connected, pending, blockComplete and warn only log. onUpdate is the
  * shared funnel: it hands the task back to FileDownloader when no record matches, and otherwise
  * maps the status number to a switcher call.
  */
@@ -24,8 +27,12 @@
 import com.cyvetec.library.downloader.model.DownloadInfo
 import com.cyvetec.library.downloader.notifiction.NotificationItem
 import com.cyvetec.library.downloader.util.DownloadLogger
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于kk下载的Listener
@@ -35,6 +42,39 @@
 
     private companion object {
         const val TAG = "KK-DOWNLOADER-DefaultFileDownloadListener"
+
+        /**
+         * How many interruptions in a row, with no progress between them, still lead to waiting.
+         */
+        const val MAX_WAITS_WITHOUT_PROGRESS = 3
+
+        /**
+         * How many exceptions of a cause chain are examined; this also ends a looping chain.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Interruptions since the last progress, by task id. Shared by all listeners, because a
+         * resumed task may report to a different instance.
+         */
+        val interruptions = ConcurrentHashMap<Int, Int>()
+    }
+
+    /**
+     * What an error says about the download, which decides how error() handles it.
+     */
+    private enum class ErrorKind {
+        /** The host could not be resolved or refused the connection. */
+        UNREACHABLE,
+
+        /** The connection timed out, was reset or ended early. */
+        INTERRUPTED,
+
+        /** The device has no room for the file. */
+        OUT_OF_SPACE,
+
+        /** Anything else; waiting for the network would not help. */
+        OTHER
     }
 
     override fun connected(
@@ -74,6 +114,8 @@
                     "soFarBytes : $soFarBytes, " +
                     "totalBytes : $totalBytes"
         )
+        // The transfer is moving again, so earlier interruptions no longer count.
+        interruptions.remove(task.id)
         // Status 1 makes onUpdate save progress from the task and then report downloading.
         onUpdate(task, 1)
     }
@@ -90,6 +132,7 @@
             task.id
         )
         DownloadLogger.i(TAG, "completed.")
+        interruptions.remove(task.id)
         // The record's localFilePath is brought in line with task.e() before the early returns
         // below, so the path is updated even when a status check ends the callback.
         if (info != null && !TextUtils.equals(
@@ -153,17 +196,25 @@
             )
             return
         }
+        val kind = classifyError(e)
         // 域名解析或连接失败时转为等待网络状态
-        if (e is UnknownHostException || e is ConnectException) {
+        if (kind == ErrorKind.UNREACHABLE) {
             onUpdate(task, 8)
             return
         }
+        // 传输中断时同样等待网络，但连续多次没有进度则视为失败
+        if (kind == ErrorKind.INTERRUPTED && mayWaitAgain(task)) {
+            onUpdate(task, 8)
+            return
+        }
+        // The task fails from here on, so a later retry starts with a fresh count.
+        interruptions.remove(task.id)
         val info = DownloadInfoOperation.getByFileDownloadId(
             task.id
         )
         // After the out-of-space notification is shown, the error still falls through to
         // onDownloadError.
-        if (e is FileDownloadOutOfSpaceException) {
+        if (kind == ErrorKind.OUT_OF_SPACE) {
             showOutSpaceNotification(info)
         }
         // Any error that reaches this point is reported as DOWNLOAD_FAILED with the exception
@@ -209,6 +260,58 @@
             "warn : ",
             task.toString()
         )
+    }
+
+    /**
+     * Walks from the error through its causes and returns the first kind that is recognised, so
+     * the outermost known exception decides.
+     */
+    private fun classifyError(e: Throwable): ErrorKind {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val kind = kindOf(current)
+            if (kind != ErrorKind.OTHER) {
+                return kind
+            }
+            current = current.cause
+            depth++
+        }
+        return ErrorKind.OTHER
+    }
+
+    /**
+     * Names the kind of a single exception without looking at its cause. ConnectException is a
+     * SocketException, so it has to be tested before the interrupted kinds.
+     */
+    private fun kindOf(e: Throwable): ErrorKind {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> ErrorKind.OUT_OF_SPACE
+            is UnknownHostException,
+            is ConnectException -> ErrorKind.UNREACHABLE
+            is SocketTimeoutException,
+            is SocketException,
+            is EOFException -> ErrorKind.INTERRUPTED
+            else -> ErrorKind.OTHER
+        }
+    }
+
+    /**
+     * Counts one more interruption of the task and tells whether it may wait for the network
+     * again; false means the limit without progress is used up.
+     */
+    private fun mayWaitAgain(task: BaseDownloadTask): Boolean {
+        val count = (interruptions[task.id] ?: 0) + 1
+        DownloadLogger.i(
+            TAG,
+            "interrupted : $task, " +
+                    "count without progress : $count"
+        )
+        if (count > MAX_WAITS_WITHOUT_PROGRESS) {
+            return false
+        }
+        interruptions[task.id] = count
+        return true
     }
 
     /**
